Feedback on a bot message is split over two nullable values, feedback and feedbackContent, and nothing keeps them consistent. A caller must null-check and empty-check feedback by hand to tell whether a message was rated. When building, it must set both separately, which can leave content with no feedback. Give the message a direct answer to "has feedback?" and a way to set both values together.

BotMessage exposes feedback() and feedbackContent() as independent nullable Strings. The Builder has matching one-argument setters, and the create factory takes them as two more String slots among five. Nothing on the type states how the two values relate. To decide whether a message has been rated, every caller has to write its own check, and each might treat an empty string differently. When building, a caller that calls feedbackContent("too long") and later feedback(null) gets a message with no feedback but with leftover content. The value class never rejects that.

I want two small additions, both plain concrete methods, so the generated classes and the Moshi and Parcel handling need nothing new. AutoValue and its extensions only work from abstract accessors and ignore concrete ones. The first addition is hasFeedback() on the value class. It returns true only when feedback() is non-null and non-empty. feedbackContent alone does not count, because it only qualifies a feedback value. The second is a two-argument feedback(feedback, feedbackContent) on the Builder. It calls the existing abstract setters, and when feedback is null it passes null for the content as well. Because it is an overload of the existing feedback(String), the current one-argument calls still resolve exactly as they do now.

I could instead add a toBuilder() or a withFeedback copy method. That would mean new abstract members that the generated builder must implement, and it broadens the change beyond feedback. I could also check consistency in build(), but build() is abstract and generated, and throwing there would change behaviour for existing callers. A helper that callers choose to use leaves every current path untouched.

Some examples with values. A message decoded with feedback "like" and feedback_content absent gives hasFeedback() true. With feedback "" it gives false, and with feedback null it also gives false, whatever feedbackContent holds. On the builder, feedback("dislike", "too long") sets both fields, so build() yields feedback "dislike" and feedbackContent "too long". feedback(null, "too long") yields null for both. Today the same intent written as feedbackContent("too long") followed by feedback(null) yields feedback null with feedbackContent "too long". The one-argument setters keep exactly that behaviour, because only the new overload ties the two together.

Edge cases: the builder overload does not touch other fields. A non-null empty feedback passes its content through unchanged, because only null counts as clearing. That keeps the setter a thin wrapper and leaves emptiness to hasFeedback. Tests should pin down hasFeedback for null, empty and non-empty feedback, and check that content alone does not make it true. They should also check that the two-argument setter clears content when feedback is null and keeps it otherwise. The JSON round trip and the equality of built messages should stay as they are, since no accessor or key changes.

@@ -61,6 +61,15 @@
     @Json(name = "category")
     @Nullable
     public abstract String category();
+
+    /**
+     * True when the message carries a non-empty feedback value. feedbackContent alone does not
+     * count, since it only qualifies the feedback it belongs to.
+     */
+    public boolean hasFeedback() {
+        String feedback = feedback();
+        return feedback != null && !feedback.isEmpty();
+    }
 
 
     /**
@@ -129,6 +138,15 @@
 
     public abstract Builder feedbackContent(String feedbackContent);
 
+    /**
+     * Sets feedback and feedbackContent together. Passing a null feedback also clears
+     * feedbackContent, so the built message cannot keep content that no longer belongs to
+     * any feedback, even if content was set on this builder earlier.
+     */
+    public Builder feedback(String feedback, String feedbackContent) {
+        return feedback(feedback).feedbackContent(feedback == null ? null : feedbackContent);
+    }
+
     public abstract Builder id(Long id);
 
     public abstract Builder parentId(Long parentId);
